While the video tab scrolls, every app bar offset step tells the pull-to-refresh layout again whether it is enabled, even when the answer has not changed since the previous step. With the bar partly collapsed, that makes the layout reset its spinner on each step, on the UI thread, in the middle of a scroll. Please make scrolling do this work only when it has an effect. Pull-to-refresh must still be available only with the bar fully expanded, and the spinner must show and hide exactly when it does today.

The hot path here is onOffsetChanged. The app bar calls it for each offset step while it collapses or expands, so during a fling it runs about once per frame, on the UI thread. Its whole body is a call to swipeRefreshLayout.setEnabled with the result of offset==0. The comparison costs nothing; what matters is what the call does on the other side.

For a plain view, setting the enabled state to the value it already has returns early. SwipeRefreshLayout overrides the method, though, and whenever the argument is false it also resets its spinner: it clears the running animation, stops the progress drawable, hides the circle and puts it back at its starting position. That reset does not check whether the layout was disabled already. So every step with a non-zero offset pays for a full reset, although, unless the spinner has been switched in between, only the first one after leaving offset 0 can change anything.

Take a short scroll that reports offsets 0, -40, -80, -120, -80 and 0. The present line calls setEnabled six times, four of them with false, so the spinner is reset four times. Only two moments in that sequence matter: leaving 0 and coming back to it. I want the calls to follow those moments and not the number of steps.

The obvious fix is a boolean in the fragment that holds the last value, with an early return when it matches. That is nearly right, but it quietly changes what the user sees in one case. The refresh can also be started from code while the bar is collapsed, because message 70 calls setRefreshing(true) whatever the offset is. Today the next offset step resets the spinner and hides it. With a bare boolean, the layout would count as already disabled, the step would be skipped, and the spinner would stay on screen over the scrolling content.

Comparing against swipeRefreshLayout.isEnabled() has the same flaw, since the layout stays disabled while its spinner is switched on from code. The enabled flag alone does not tell whether another setEnabled(false) would have an effect. What I need to know is whether anything has touched the spinner since the last time the state was applied.

So the remembered state and the spinner calls belong together. I put both behind a small private nested class, PullToRefreshGate, which wraps the layout. It remembers which state it applied last, with a third value for unknown. When a refresh is switched on or off through it, it falls back to unknown, and the next offset step is applied again, just as it is now. After that one step, further equal steps are skipped.

It forgets only if isRefreshing() differs from the requested value. When the values match, SwipeRefreshLayout leaves its spinner alone, so there is nothing a later reset would have to undo. This matters for message 71, which stops the spinner once both children have finished loading and probably also arrives when no refresh is running, for instance after more items load during a scroll. Such a message should not bring back an extra reset. The setRefreshing call itself is always passed on, so the layout still decides what to do with it.

Here is the collapsed case with values. The bar is at -120 and the gate has applied the disabled state. Message 70 arrives, isRefreshing() is false, so the gate goes to unknown and the spinner is switched on. The handler then runs onRefresh, which, when online, asks for true again; now the values match and nothing more is forgotten. The next step, -160, is applied and hides the spinner, as today. The step after it, -200, would cost another reset under the present line and costs two integer comparisons under the new code.

With the gate, the first sequence gives three calls instead of six: enabled at the first 0, disabled at -40, and enabled again at the last 0. The steps -80, -120 and -80 return early, so the spinner is reset once instead of four times. The longer the scroll, the larger the difference, because the number of calls now depends on how often the bar leaves or reaches the fully expanded position.

All of this holds only if every spinner change goes through the gate. That means both branches in onRefresh that set the spinner to true, the offline branch that sets it to false, and the handling of messages 70 and 71. A direct call to the layout left anywhere among them would bring back the lingering spinner. A pull gesture starts the spinner inside the layout without passing through the gate, but that is possible only while the layout is enabled. Collapsing the bar afterwards is then a real change of state and is applied at once.

The gate has to live as long as the view it wraps. initView looks up the layout each time the view is created, so I create the gate there, right after that lookup. A recreated view then starts in the unknown state, and its first offset step is always applied. If the gate were created with the fragment instead, it could carry a disabled state over to a fresh layout that is enabled by default, and would fail to disable it when it should.

I considered having the offset listener dropped while the bar is collapsed, or detecting the edges with another kind of app bar listener. Both make it harder to see that the layout always matches the bar, and the fragment already implements the offset callback, so I keep that method and its signature and change only what it does. Other code creates this fragment through newInstance and calls initFragment on it; neither changes in signature or behaviour.

I also leave alone the apparent double work in message 70, which sets the spinner and then calls onRefresh, which sets it again. Offline, the first call turns the spinner on and the second turns it off, and removing one could alter what shows for a moment. It runs once per message and not once per scroll step, so there is nothing to gain on the path I care about.

A test can drive onOffsetChanged with a layout that counts setEnabled calls. It should pin down three calls for 0, -40, -80, -120, -80, 0, with the last value true. A second case should start a refresh at -120 and check that the following step passes false on once more and that the one after does not. A third should send message 71 with both children idle and no refresh running, and check that the next step at an unchanged state passes nothing on.

@@ -35,6 +35,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private AppBarLayout appBarLayout;
     private SalamPlayFragment mSalamPlayFragment;
+    // Every spinner and enabled change of swipeRefreshLayout goes through this gate.
+    private PullToRefreshGate mPullToRefreshGate;
 
     public static VideoTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,6 +55,8 @@
 
     private void initView() {
         swipeRefreshLayout = mRootView.findViewById(com.garlaren.lordato.view.R.id.swipe_refresh_layout);
+        // A new layout needs a new gate, because the gate remembers what its layout was last told.
+        mPullToRefreshGate = new PullToRefreshGate(swipeRefreshLayout);
         appBarLayout = mRootView.findViewById(R.id.htab_appbar);
     }
 
@@ -95,17 +99,17 @@
             if (ConnectionDetector.isConnectingToInternet(getContext())) {
                 try {
                     if (mFeatureUserFragment != null && mSalamPlayFragment != null) {
-                        swipeRefreshLayout.setRefreshing(true);
+                        mPullToRefreshGate.setRefreshing(true);
                         mFeatureUserFragment.refreshData();
                         mSalamPlayFragment.refreshData();
                     } else {
-                        swipeRefreshLayout.setRefreshing(true);
+                        mPullToRefreshGate.setRefreshing(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                swipeRefreshLayout.setRefreshing(false);
+                mPullToRefreshGate.setRefreshing(false);
                 SnackbarUtils.setSnackBar(mRootView, getString(R.string.internet_connection_error));
             }
         }
@@ -164,11 +168,11 @@
         try {
             // 70 for all the tab refresh(SwipeRefreshLayout OnRefresh())
             if (70 == localMessage.getId()) {
-                swipeRefreshLayout.setRefreshing(true);
+                mPullToRefreshGate.setRefreshing(true);
                 pullToRefreshListener.onRefresh();
             } else if (71 == localMessage.getId()) { // 71 stops refreshing once both children finished loading
                 if (!mFeatureUserFragment.isLoading() && !mSalamPlayFragment.isLoading()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    mPullToRefreshGate.setRefreshing(false);
                 }
             } else if (1001 == localMessage.getId()) {
                 mSalamPlayFragment.registerLocalMessageHandler(false);
@@ -194,6 +198,56 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         // Pull-to-refresh is enabled only while the app bar is fully expanded (offset 0), so
         // dragging down on a partly collapsed bar does not start a refresh.
-        swipeRefreshLayout.setEnabled((offset==0));
+        // This runs for every scroll step; the gate drops the steps that change nothing.
+        mPullToRefreshGate.onOffset(offset);
+    }
+
+    /**
+     * Passes app bar offsets and spinner changes on to the pull-to-refresh layout.
+     * <p>
+     * Offsets arrive for every step of a scroll, but the layout only depends on whether the bar is
+     * fully expanded. Disabling the layout also resets its spinner, even if it is disabled already,
+     * so the enabled state is passed on only when that can have an effect.
+     */
+    private static class PullToRefreshGate {
+        // Nothing was applied yet, or the spinner changed since; the next offset must be applied.
+        private static final int STATE_UNKNOWN = 0;
+        private static final int STATE_ENABLED = 1;
+        private static final int STATE_DISABLED = 2;
+
+        private final SwipeRefreshLayout mLayout;
+        private int mAppliedState = STATE_UNKNOWN;
+
+        PullToRefreshGate(SwipeRefreshLayout layout) {
+            mLayout = layout;
+        }
+
+        /**
+         * Starts or stops the spinner. A spinner started while the bar is collapsed is hidden by
+         * the next offset step, so a real change makes the gate forget the applied state.
+         *
+         * @param refreshing true to show the spinner, false to stop it
+         */
+        void setRefreshing(boolean refreshing) {
+            if (mLayout.isRefreshing() != refreshing) {
+                mAppliedState = STATE_UNKNOWN;
+            }
+            mLayout.setRefreshing(refreshing);
+        }
+
+        /**
+         * Enables the layout at offset 0 and disables it at any other offset. Does nothing if that
+         * state was applied already and the spinner has not been switched since.
+         *
+         * @param offset the current vertical offset of the app bar
+         */
+        void onOffset(int offset) {
+            int state = offset == 0 ? STATE_ENABLED : STATE_DISABLED;
+            if (state == mAppliedState) {
+                return;
+            }
+            mAppliedState = state;
+            mLayout.setEnabled(state == STATE_ENABLED);
+        }
     }
 }
